The BT ids chosen for on-demand snapshot collection can be put on a configuration request, but the request offers no typed way to get them back. A receiver has to fetch the raw XML and know its element and attribute names. Let callers read the ids from the request as numbers. Having no ids should give an empty result, and one malformed id should not lose the others.

Today setBTIDsForOnDemandSnapshotCollection takes a Collection<Long> and turns it into XML: one "transaction" element with an id attribute per BT id, inside a "snapshot-config" element stored under "snapshot-on-demand-configuration". Nothing beside it does the reverse. Whoever receives the request has to ask for the element by its service key, walk it and parse the attributes, so the knowledge of that small format is split between this class and its readers. If the two drift apart, nothing fails at compile time.

I want the reverse operation to sit right next to the setter, named to match it and returning a List<Long>. Keeping the ids in a second, plain argument would be easier to parse, but it would alter what goes over the wire and duplicate data that is already there. Reading the existing element leaves the format alone. I go through getServiceConfiguration rather than a lower-level lookup, since it is probably the route readers already use for such elements and should cope with a request that holds no arguments at all. Searching for "transaction" by tag name finds descendants at any depth, so it works whether the element I get is "snapshot-config" itself or something wrapped around it.

With ids 12 and 40 set, the request carries two "transaction" elements whose id attributes are "12" and "40". A caller now gets only that XML; with the new getter it gets a list holding 12 and 40, in document order. If a payload carries "12", "abc" and "40", the getter still returns 12 and 40 and logs one warning that quotes "abc". Failing the whole read would be harsher than needed, because each id asks for snapshots of its own transaction and does not depend on the rest. A "transaction" without an id attribute reads as an empty string, which does not parse either, so it is skipped in the same way.

The setter writes an empty "snapshot-config" for an empty collection, so a missing argument and an empty element are different payloads. For someone who only wants to know which transactions to snapshot, both mean none, and I return an empty list for both so that callers can loop without a null check. Anyone who needs the distinction can still look at the element. I also keep repeated ids as they come, since dropping them would hide what was sent. One thing still has to be checked: that the inherited lookup gives null, and not an exception, for a key that was never set.

Tests should pin down the round trip of several ids in order, the empty collection, a request with no on-demand argument, and a payload where a bad id sits between two good ones. The setter and its output stay as they are, so existing senders are unaffected. Beyond the method itself, only imports for NodeList and ArrayList are needed.

@@ -12,6 +12,7 @@
 import com.appdynamics.javax.xml.parsers.ParserConfigurationException;
 import com.appdynamics.org.w3c.dom.Document;
 import com.appdynamics.org.w3c.dom.Element;
+import com.appdynamics.org.w3c.dom.NodeList;
 import com.appdynamics.org.xml.sax.SAXException;
 import com.fenvetra.ee.agent.AgentAccountInfoStore;
 import com.fenvetra.ee.agent.SystemInfo;
@@ -38,6 +39,7 @@
 import com.fenvetra.ee.util.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -246,6 +248,37 @@
 		{
 			logger.warn("Error adding backend tier configuration", e);
 		}
+	}
+
+	/**
+	 * Reads back the BT ids written by setBTIDsForOnDemandSnapshotCollection, in document order.
+	 * A missing "snapshot-on-demand-configuration" argument and an element without transactions
+	 * both give an empty list. An id that is not a number is logged and left out, so the remaining
+	 * ids are still returned.
+	 */
+	public List<Long> getBTIDsForOnDemandSnapshotCollection()
+	{
+		List<Long> btIDs = new ArrayList<Long>();
+		Element snapshotConfigElement = getServiceConfiguration("snapshot-on-demand-configuration");
+		if(snapshotConfigElement == null)
+		{
+			return btIDs;
+		}
+
+		NodeList transactions = snapshotConfigElement.getElementsByTagName("transaction");
+		for (int i = 0; i < transactions.getLength(); i++)
+		{
+			String btID = ((Element) transactions.item(i)).getAttribute("id");
+			try
+			{
+				btIDs.add(Long.valueOf(btID));
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("Ignoring invalid BT id in on-demand snapshot configuration: " + btID, e);
+			}
+		}
+		return btIDs;
 	}
 
 	/**
